The expandable group header already runs an optional bound hook after each bind and an unbound hook after each unbind, but nothing lets a controller supply either one. Both fields stay null, so the hooks can never fire. Controllers that need to react when the header binds or unbinds should be able to attach these callbacks in the same builder style as the other attributes.

The model holds four hook fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Two of them are already wired into the lifecycle. handlePostBind calls boundListener.onModelBound(this, holder, position) when it is non-null, and unbind calls unboundListener.onModelUnbound(this, holder) after super.unbind. Nothing in the class ever assigns either field, though. They are private, the builder methods cover only the header attributes and the id, and a controller that builds the header with setExpanded, setTitle or showDivider has no way to reach them. Today the null checks always skip, so the hooks are dead code. The field comment even calls them optional hooks, as if they could be chosen.

I want one setter per wired hook, in the style of the existing builder-style methods: it returns ListExpandableGroupHeaderModel so it chains with expanded(...), clickListener(...) and the rest, it calls onMutation before writing, and it accepts null to clear the hook. The onMutation call matters. A hook changes equals and hashCode, because both count the listeners by presence. Setting one after addTo would then make the pre-bind check fail with "The model was changed between being added to the controller and being bound." Routing through onMutation rejects that change at the point of the call instead, just like every attribute setter already does. I name the methods onBind and onUnbind, after the lifecycle moment rather than the field. That matches how callers already think of the short aliases, and it does not collide with bind or unbind on the base model.

I leave the two visibility listeners alone. No code in the class dispatches to them, so a setter would give callers a callback that never runs. Wiring visibility dispatch is a separate piece of work. The field comment has to change, because it now needs to say which hooks are set where and that the visibility pair still has no setter.

A few cases to settle. Passing null restores today's behaviour exactly. Setting a hook makes the model unequal to an otherwise identical one without a hook. By the ordering in hashCode, a bound listener alone contributes 31^10, wrapping in int arithmetic. Epoxy's diff therefore rebinds the row the first time a controller starts passing a hook, and not on later builds that pass one again, because only presence is compared. Existing callers pass no hook and see no difference. The bound hook runs before the post-bind validation, so a hook that mutates the model still trips "The model was changed during the bind call."

Take a header built with setTitle("Selected (2)") and setExpanded(true). Today binding it calls nothing extra, because boundListener is null. With onBind(listener) set before the header is added, binding at position 0 calls listener.onModelBound(header, holder, 0). Calling onBind after addTo throws from onMutation instead of failing later at bind time. A test should check that the listener receives the model, holder and position, that the unbound hook fires after unbind, and that setting either hook after the model is added is rejected.

@@ -24,8 +24,9 @@
 
 public class ListExpandableGroupHeaderModel extends GroupHeaderModel implements GeneratedModel<GroupHeaderModel.GroupHeaderHolder>, SelectableItemModelBuilder {
   /**
-   * Optional hooks: the bound listener runs after each bind and the unbound listener after each
-   * unbind. equals and hashCode look only at whether each of the four is set.
+   * Optional hooks: the bound listener, set through onBind, runs after each bind and the unbound
+   * listener, set through onUnbind, after each unbind. The two visibility listeners have no setter
+   * yet. equals and hashCode look only at whether each of the four is set.
    */
   private OnModelBoundListener<ListExpandableGroupHeaderModel, GroupHeaderModel.GroupHeaderHolder> boundListener;
   private OnModelUnboundListener<ListExpandableGroupHeaderModel, GroupHeaderModel.GroupHeaderHolder> unboundListener;
@@ -367,4 +368,27 @@
   public ListExpandableGroupHeaderModel clickListener(View.OnClickListener onClickListener) {
     return this.setClickListener(onClickListener);
   }
+
+  /**
+   * Sets the hook that handlePostBind calls after each bind with the model, holder and position.
+   * Pass null to remove it. Like the attribute setters, it calls onMutation first, since equals
+   * counts whether the hook is set.
+   */
+  public ListExpandableGroupHeaderModel onBind(
+      OnModelBoundListener<ListExpandableGroupHeaderModel, GroupHeaderModel.GroupHeaderHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook that unbind calls after the base unbind. Pass null to remove it. Calls
+   * onMutation first, as onBind does.
+   */
+  public ListExpandableGroupHeaderModel onUnbind(
+      OnModelUnboundListener<ListExpandableGroupHeaderModel, GroupHeaderModel.GroupHeaderHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 }
